When a load fails, the community feed gives readers a poor way to recover. If a pull-down fails after posts are already loaded, the whole list is hidden behind the error page and the reader's place in the paging is lost. If fetching the next page fails, nothing says so, and with no network the load-more request is silently dropped. Loaded posts should stay on screen when a pull-down fails, with a short message, and paging should carry on from where it was. A failed or offline load-more should show as failed and be retryable. The full error page should appear only when there are no posts.

The failure branch of the handler decides what the reader sees from one number: if currentPage is 1, it hides mSwipeRefreshLayout and shows refresh_data_layout. That test is meant to say that nothing has loaded yet, and it holds for the very first request. It stops holding once a pull-down happens, because onRefresh sets currentPage to 1 before it sends the request. From then until the reply arrives, a feed full of posts looks the same to the handler as an empty one.

Suppose two pages have loaded, so currentPage is 3 and movementEntityList holds posts. The reader pulls down and the request fails. Under the present lines onRefresh writes 1, the failure message arrives, the test passes and the list disappears behind the error page, although the posts are still in memory. With the new lines onRefresh asks for page 1 but leaves currentPage at 3. The handler finds the list non-empty, keeps it visible, shows a toast, and the next load-more asks for page 3.

Load-more has a different problem. When page 3 fails to load while currentPage is 3, the handler calls loadMoreComplete, the same call a successful page ends with. The adapter is told that all went well and the reader gets no sign that posts are missing. The base adapter has loadMoreFail for this case. It puts the footer into its failed state, and with the library's standard footer a tap there asks again. That is the recovery I want, and it needs no new view or button.

The offline case is worse. onLoadMoreRequested checks NetWorkUtil.isNetworkConnected and does nothing at all when it returns false. By then the adapter has probably already marked itself as loading, and it waits for a call that says how the load ended. No such call comes, so the footer is likely to keep spinning even after the network is back. An else branch that calls loadMoreFail closes this gap. The isLoading flag is not touched on that path, which is right because no request was sent.

The smallest fix for the pull-down would be to change only the condition, testing whether the list is empty instead of testing the page number. That keeps the posts visible but leaves currentPage at 1 after the failure. The next load-more would then fetch page 1 and append it below the posts already shown, so the reader would see the first page twice. The visibility test and the paging position have to be put right together.

Another way is to remember the old page in a second field before the reset and put it back on failure. It works, but it adds state that must be saved and restored at the right moments, and a late reply could restore a stale value. It is simpler not to lose the position at all. getServerData already receives the page as a parameter, so onRefresh can pass 1 directly and leave the field alone.

That forces a change where a page succeeds. Today the callback does currentPage++, which is correct only if the field still equals the page that was requested. If a pull-down requested page 1 while the field stayed at 3, the increment would give 4 and load-more would skip pages 2 and 3. Setting currentPage to currentPages+1 ties the result to the request itself: page 1 gives 2, page 3 gives 4, whatever the field held before. The parameter becomes final because the anonymous callback now reads it, and that makes no difference to anyone calling the method.

The field then needs an explicit reset in two cases. A pull-down that comes back with no data clears the list, and since onRefresh no longer writes 1, the no-more-data branch has to do so, otherwise an emptied feed would remember page 3. The failure branch with an empty list also sets it to 1, because the error page leads to a retry that probably requests currentPage, and with nothing on screen the only sensible page is the first. On a failed first load the field is already 1, so the error page appears as it does today.

The order of the checks in the failure branch matters. Emptiness comes first, because without posts there is nothing to preserve and the full error page is the right answer for either kind of load. Only then does currentRefalshType separate a failed load-more from a failed pull-down. In the pull-down case I still call loadMoreComplete, because onRefresh has just called loadMoreEnd(false), and without that call the preserved list would stay marked as finished and never page again.

If the feed had really reached its end before the failed pull-down, loadMoreComplete reopens paging for one more request. That request asks for the page after the last one loaded, and an empty answer takes the no-more-data branch and ends load-more again. It costs one extra request, and the current failure branch already calls loadMoreComplete in the same situation, so I see no reason to track the ended state separately. In that branch the reset to 1 sits under the DOWNReflash test, so an ended load-more keeps its position.

The toast is the one new piece of text. It follows the MyToast.showToast(String) form and runs in the handler, where the views are already being touched. I leave load-more failures without a toast, since the footer itself shows the state and a toast on every failed scroll would be noise. CommunityNewFragment creates the fragment with new DiscoverFragment(), and neither that constructor nor the signature as callers use it changes.

A test should start with two loaded pages and fail a pull-down, then check that the list is still visible, that its contents are unchanged and that the next load-more asks for page 3. A second case should let the pull-down succeed and check that page 2 comes next. Others should fail page 3 and check that the retry asks for page 3 again, scroll to the end offline and check that the footer shows the failure, and fail the first load to confirm that the error page still appears. An empty pull-down should leave currentPage at 1.

@@ -88,8 +88,10 @@
     View mView;
 
     /**
-     * Next page to request. It starts at 1, is incremented by the callback after each non-empty
-     * page, and is reset to 1 by onRefresh. After two loaded pages it is 3.
+     * Next page for load-more to request. It starts at 1, and the callback sets it to one past
+     * each non-empty page it receives, so after two loaded pages it is 3. A pull-down requests
+     * page 1 without changing this field, so a failed pull-down keeps the place in the feed. It
+     * goes back to 1 when a load leaves the feed without any posts.
      */
     private int currentPage = 1;
     private int countRows = 10;
@@ -127,6 +129,10 @@
                     // following one.
                     getServerData(currentPage,countRows);
                 }
+            }else {
+                // No request is sent without a network. The adapter still has to be told that this
+                // load is over, so the footer shows the failure and can be tapped to try again.
+                communityAdapter.loadMoreFail();
             }
 
         }
@@ -148,25 +154,39 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // Failure stops both spinners. The error layout with the retry button replaces the
-                // list only while currentPage is still 1, that is, before any page has loaded.
+                // list only when there are no posts to show. Otherwise the posts stay on screen and
+                // currentRefalshType tells which kind of load failed.
                 case 20177703:
                     //获取动态失败
-                    communityAdapter.loadMoreComplete();
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (currentPage==1){
+                    if (movementEntityList.isEmpty()){
+                        // With nothing on screen, a retry has to start from the first page.
+                        currentPage=1;
                         //显示错误页面
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         refresh_data_layout.setVisibility(View.VISIBLE);
                     }
+                    else if (currentRefalshType.equals("UPReflash")){
+                        // The footer shows the failure, and currentPage still names the page that
+                        // did not arrive, so a retry asks for the same one.
+                        communityAdapter.loadMoreFail();
+                    }
+                    else {
+                        // onRefresh ended load-more before the request. The old posts are kept, so
+                        // paging is opened again and goes on from currentPage.
+                        communityAdapter.loadMoreComplete();
+                        MyToast.showToast("刷新失败，请稍后重试");
+                    }
                     break;
-                // On a pull-down refresh, an empty result clears the list shown before. In both
-                // modes the adapter is told that load-more has ended.
+                // On a pull-down refresh, an empty result clears the list shown before and starts
+                // the paging over. In both modes the adapter is told that load-more has ended.
                 case 201777059:
                     //无更多数据
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (currentRefalshType.equals("DOWNReflash")){
+                        currentPage=1;
                         movementEntityList.clear();
                         communityAdapter.notifyDataSetChanged();
                     }
@@ -358,8 +378,13 @@
 
     /**
      * 获取后台动态数据
-     */
-    public  void getServerData(int currentPages, int countRecord){
+     * A non-empty reply moves currentPage to the page after currentPages. A failed request leaves
+     * currentPage to the handler, which resets it only when the feed is empty.
+     *
+     * @param currentPages page to request, starting at 1
+     * @param countRecord  number of posts per page
+     */
+    public  void getServerData(final int currentPages, int countRecord){
         // Each request sends page and rows as strings, along with a fixed version value.
         FormBody formBody=new FormBody.Builder()
                 .add("page",currentPages+"")
@@ -417,10 +442,10 @@
                             }
 
 
-                            // One increment per non-empty page, whatever its size. A first page of
-                            // 10 items sets currentPage to 2, so the next load-more asks for page
-                            // 2.
-                            currentPage++;
+                            // The next page follows from the page requested here, not from the old
+                            // value of currentPage, which a pull-down leaves as it was. Page 1
+                            // always sets it to 2, so the next load-more asks for page 2.
+                            currentPage=currentPages+1;
                         }
                         Message message=Message.obtain();
                         message.what=20177704;
@@ -472,11 +497,11 @@
             return;
         }
         // The adapter's load-more state is ended before page 1 is fetched again. The success
-        // message then replaces the adapter.
+        // message then replaces the adapter, and the failure message opens load-more again if
+        // there are posts to keep. currentPage is left alone until the reply is known.
         communityAdapter.loadMoreEnd(false);
         currentRefalshType = "DOWNReflash";
-        currentPage = 1;
-        getServerData(currentPage, countRows);
+        getServerData(1, countRows);
     }
 
     /**
